Several methods in the component creation code declare their locals at the top with no value and assign them further down. The unique-name search also overwrites its own name parameter while trimming digits, then builds the numbered name once to test it and again to return it. A reader has to track where each variable gets its value and what it means at each point. We want every local introduced where its value is known, and the requested name left intact. Wizards, folder creation and chosen names must behave exactly as today.

The awkwardness here is one habit repeated through the class. In the wizard method, cust and wiz are declared ahead of the try and receive their values inside it. The template overload declares newClass and fills it two comment lines later, and the picker overload does the same with template. The folder method splits its client across two adjacent lines. None of this is needed in Java, and each bare declaration makes me look for the assignment before I know what the name holds.

The static getUniquePathname is where the habit costs most. Its client is declared before the suffix trimming and assigned after it. The parameter newName starts as the requested name and is rewritten one character at a time until it means the name without trailing digits. After that the method tests the bare name in one statement and the numbered names in a separate loop, and the expression newName + suffix appears both in the loop condition and in the return. Those two have to agree for the method to be correct, yet nothing ties them together.

For the simple cases I join declaration and assignment and leave the order of work alone. The wizard instance is still created inside the try, the instanceof test still comes before the cast, and the comments there still hold because they describe behaviour that does not move. I considered replacing the reflective instantiation or adding type parameters to Class, but both reach beyond the problem and the first could alter which failures are turned into null. Keeping the raw type also leaves the wizard method's signature untouched.

For the name search I count down an index over the untouched parameter and take the substring once, so the trimmed name gets a variable of its own. Then a single candidate starts as that trimmed name, and a for loop replaces it with a numbered one as long as the client finds a component at its path. What is returned is the very string that was last looked up. Keeping the separate first test and only renaming variables would have been smaller, but it would have left the numbered name built in two places.

Take report12 as a request. Today newName goes to report1 and then report, and if the client finds nothing there, report comes back. With the index, the length drops from 8 to 6 and the substring is again report. If report and report2 both exist, the present loop moves suffix from 2 to 3 and returns report3. The new loop looks up report, then report2, then report3, and returns the last. The lookups are the same three in the same order.

The edge worth checking is a name made only of digits. The present condition stops when one character is left, so 42 becomes 4, and if 4 is taken the first numbered try is 42. The index loop keeps the same bound of more than one character, so it also stops at 4 and offers 42 next. An empty name skips the trimming in both forms, and a null name fails at the first length call in both, before the client is asked for.

The security exception needs care because the lookups can raise it. All of them stay inside the existing try, so the dialog is still shown from the same catch. The client itself is still obtained outside that try and after the trimming, as now. ComponentEditor and the two configuration state savers call the static method with a parent, a name and a model, and that signature stays as it is, so they need no change.

A test should pin the naming rules with a stubbed client: a free name, a taken name, a gap such as report and report3 existing without report2, which must give report2, and the digits-only case. It is also worth asserting the sequence of paths looked up, since that is what the rewritten loop could most easily disturb. The joined declarations need little beyond compiling, though a class that is not a ComponentWizard should still produce null.

@@ -51,16 +51,14 @@
 
   public ConfigurationStateSaver
   createNewComponentFromWizard (Class pWizardClass, ComponentTemplate pTemp) {
-    Object cust;
-    ComponentWizard  wiz;
     try {
       // Needs an accessible no-argument constructor; instantiation or access failures return null,
       // and anything thrown later by the wizard propagates to the caller.
-      cust = pWizardClass.newInstance();
+      Object cust = pWizardClass.newInstance();
       // A class that is not a ComponentWizard yields null instead of a ClassCastException.
       if (!(cust instanceof ComponentWizard))
         return null;
-      wiz = (ComponentWizard) cust;
+      ComponentWizard wiz = (ComponentWizard) cust;
       wiz.setProjectModel(mModel);
       wiz.setTemplate(pTemp);
       wiz.addPages();
@@ -79,10 +77,9 @@
     if (pTemp == null)
       return null;
     try {
-      Class  newClass;
       // The wizard class is resolved by name through the model's client, not the local class
       // loader.
-      newClass = mModel.getClient().loadClass(pTemp.getWizardClass());
+      Class newClass = mModel.getClient().loadClass(pTemp.getWizardClass());
       return createNewComponentFromWizard(newClass, pTemp);
     } catch (Exception exc) {
       exc.printStackTrace();
@@ -95,14 +92,12 @@
   // ---------------------------------------
 
   public ConfigurationStateSaver createNewComponent () {
-    ComponentTemplate  template;
-    template = ComponentTemplatePicker.getComponentTemplate(mParent, mModel);
+    ComponentTemplate template = ComponentTemplatePicker.getComponentTemplate(mParent, mModel);
     return createNewComponent(template);
   }
 
   public boolean createNewFolder (String pathname) {
-    ComponentClient  client;
-    client = mModel.getComponentClient();
+    ComponentClient client = mModel.getComponentClient();
     try {
       // An existing component at the path is reported and the folder is not created.
       if (client.getComponent(pathname) != null) {
@@ -137,24 +132,25 @@
                      ProjectModel model
                      )
   {
-    ComponentClient client;
+    // Get rid of any existing numeric suffix
+    int baseLength = newName.length();
+    while (baseLength > 1 &&
+           Character.isDigit(newName.charAt(baseLength - 1))) {
+      baseLength --;
+    }
+    String baseName = newName.substring(0, baseLength);
     
-    // Get rid of any existing numeric suffix
-    while (newName.length() > 1 &&
-           Character.isDigit(newName.charAt(newName.length() - 1))) {
-      newName = newName.substring(0, newName.length() - 1);
-    }
-    
-    client = model.getComponentClient();
+    ComponentClient client = model.getComponentClient();
     
     try {
-      if (client.getComponent(parent.getChildPathname(newName)) == null)
-        return newName;
-      int suffix = 2;
-      while (client.getComponent(parent.getChildPathname(newName + suffix)) != null) {
-        suffix ++;
+      // Try the bare name first, then number it from 2 until a free one is found
+      String candidate = baseName;
+      for (int suffix = 2;
+           client.getComponent(parent.getChildPathname(candidate)) != null;
+           suffix ++) {
+        candidate = baseName + suffix;
       }
-      return newName + suffix;
+      return candidate;
     } catch (atg.security.SecurityException e) {
       DevSecurityDialog.showSecurityDialog(e);
     }
